Tapping a place card opens a route made from the place's name, country, rating and price, and those values go into the route exactly as they are written. If one contains a character with a meaning in a route, such as the slash in a price like "$50/night", the route no longer has the expected shape and the tap can crash the app or deliver a damaged value. Tapping any place should open its destination, and the destination should receive all four values exactly as they stand in the data. Places with ordinary values must keep working.

When a card is tapped, the lambda passed to PlaceCard calls navController.navigate with one concatenated string. That string alternates four fixed pieces of text with place.name, place.country, place.rating and place.price. The existing comment says that the destination receives these fields as text rather than the TravelPlace object, so the route string is the only carrier of the data. Whatever happens to that string on the way happens to the values too.

The cause of the problem is that the four values are appended raw. Navigation treats a route as a URI: a slash separates segments, a question mark starts the query part, a hash starts the fragment, and a percent sign introduces an escape. The fixed pieces may rely on those meanings, but a place's name or price should not take part in them. At present nothing distinguishes the two, so a character in the data can change the structure of the route.

Take a price of "$50/night". Under the present lines the route ends in $50/night, which is two segments where the destination probably declares one placeholder for the price. No destination then matches, and navigate throws an IllegalArgumentException in the click handler. With the value encoded, the route ends in %2450%2Fnight. That is a single segment, it matches the placeholder, and Navigation decodes it back to "$50/night" before the destination reads it.

A percent sign fails in a quieter way. With a name such as "Top 10% Lodge", the present route still has the right number of segments and can match. Navigation nevertheless decodes every argument, and the raw percent sign followed by a space is not a valid escape, so the name is likely to arrive damaged. Encoded, it becomes Top%2010%25%20Lodge, and one decoding restores the name exactly. This is why I encode every value instead of only looking for slashes.

I use Uri.encode from the platform because it is the counterpart of the decoding that Navigation applies. URLEncoder from the Java library is the tempting alternative, but it writes a space as a plus sign, and Uri.decode leaves a plus sign alone. "Blue Lake" would then appear as "Blue+Lake", which breaks names that work today. Replacing or stripping the awkward characters is no better, because the destination would show something other than what the data says.

Another way would be to pass only an identifier and let the destination look the place up. That is a sound design, but it changes the route's format and the destination that parses it, and both lie outside this screen. Encoding the values keeps the order of the four fields and the fixed text between them, so the route pattern should not need to change. For a bug in how this screen writes the route, that is the proportionate fix.

I move the construction out of the click lambda into a private function, placeRoute, and let a small private encodeRouteValue do the encoding. The lambda sits deep inside the list, and four encoding calls mixed into that concatenation would be hard to read. Keeping the encoding in one function also makes it clear that all four fields follow the same rule. The fixed pieces must stay unencoded, because any slash in them is meant as a separator.

The rating goes through the same function even though a value such as 4.8 contains nothing that needs escaping; it comes out as 4.8 again. encodeRouteValue takes Any? and calls toString, which gives the same text that string concatenation gives today. The rating therefore needs no special treatment, whatever its declared type is. Ordinary names gain escapes in the route itself, so "Blue Lake" travels as Blue%20Lake, but the destination still reads "Blue Lake".

One thing remains to be checked on the receiving side. If the destination already calls Uri.decode on its arguments, they would be decoded twice, and a literal percent sign could still be damaged there. Values without a percent sign would survive even that. An empty field is a separate matter: it encodes to an empty string, so the route for such a place is the same as now, and I do not try to change that here.

A test should navigate with a place whose fields contain a slash, a question mark, a hash, a percent sign and a space, and assert that the destination's arguments equal the original fields. A second case with plain values such as "Blue Lake" and 4.8 should pin down that ordinary places arrive unchanged. Uri is an Android class, so these tests need an instrumented run or an environment that supplies a real implementation. The comments that describe the route also have to mention the encoding, since the route no longer holds the fields verbatim.

@@ -1,12 +1,14 @@
 /*
  * Shows TravelData.places as tappable cards under a search field, and navigates to a route built
- * from the tapped place's fields. HomeScreen holds the only state, the query text, and recomputes
- * the filtered list from it on every recomposition. PlaceCard holds no state; it renders one place
- * and forwards clicks to the lambda it is given. The search argument only seeds the query when the
- * screen first enters composition.
+ * from the tapped place's fields. placeRoute percent-encodes each field, so a slash or a question
+ * mark in the data can't change the shape of that route. HomeScreen holds the only state, the query
+ * text, and recomputes the filtered list from it on every recomposition. PlaceCard holds no state;
+ * it renders one place and forwards clicks to the lambda it is given. The search argument only seeds
+ * the query when the screen first enters composition.
  */
 package com.dalrevio.travelguide.ui.screens
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +50,7 @@
 
 /**
  * Lists the app's places; the search field, starting from search, narrows them by name or category.
+ * Tapping a card navigates to that place, whatever characters its fields contain.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -103,21 +106,40 @@
                 // shift each time the filter changes.
                 items(filteredPlaces) { place ->
                     PlaceCard(place) {
-                        // Name, country, rating and price are put into the route string itself,
-                        // between fixed segments, so the destination receives these fields as text
-                        // rather than the TravelPlace object.
-                        navController.navigate(
-                            `LiveLiterals$HomeScreenKt`.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_PlaceCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_HomeScreen`() + place.name +
-                                `LiveLiterals$HomeScreenKt`.`String$2$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_PlaceCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_HomeScreen`() + place.country +
-                                `LiveLiterals$HomeScreenKt`.`String$4$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_PlaceCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_HomeScreen`() + place.rating +
-                                `LiveLiterals$HomeScreenKt`.`String$6$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_PlaceCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_HomeScreen`() + place.price
-                        )
+                        // The route string itself carries the name, country, rating and price, so
+                        // the destination receives these fields as text rather than the
+                        // TravelPlace object.
+                        navController.navigate(placeRoute(place))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Builds the route that opens place. The fixed segments go in as they are, because their separators
+ * give the route its shape; the fields between them are encoded.
+ */
+private fun placeRoute(place: TravelPlace): String {
+    val name = encodeRouteValue(place.name)
+    val country = encodeRouteValue(place.country)
+    val rating = encodeRouteValue(place.rating)
+    val price = encodeRouteValue(place.price)
+
+    return `LiveLiterals$HomeScreenKt`.`String$0$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_PlaceCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_HomeScreen`() + name +
+        `LiveLiterals$HomeScreenKt`.`String$2$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_PlaceCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_HomeScreen`() + country +
+        `LiveLiterals$HomeScreenKt`.`String$4$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_PlaceCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_HomeScreen`() + rating +
+        `LiveLiterals$HomeScreenKt`.`String$6$str$arg_0$call_navigate$fun_$anonymous$$arg_1$call_PlaceCard$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_HomeScreen`() + price
+}
+
+/**
+ * Percent-encodes the text of value for use inside a route. Left raw, a slash would start another
+ * segment, a question mark the query part and a hash the fragment, and a percent sign would be read
+ * as an escape. Navigation decodes each argument when it matches the route, so the destination gets
+ * the text back as it was. Example: "$50/night" travels as "%2450%2Fnight".
+ */
+private fun encodeRouteValue(value: Any?): String = Uri.encode(value.toString())
 
 /**
  * Renders one place: its name with the price, then category and country, an optional description,
